A completed challenge milestone still shows 99% progress, in both the label and the slider, so a finished goal looks as if something is left to do. Completed milestones should read 100%, while unfinished ones must keep stopping at 99%.

The progress value is computed purely from totalTime and timeLeft, and Math.min holds it at 99 whatever state the milestone is in. That cap makes sense while a milestone is running, because it keeps the display from claiming completion early. Nothing lifts it afterwards, though, so the top step of the slider, which is set up with a range of 0 to 100, can never be reached. The same int feeds LABEL_MILESTONE_PROGRESS and the slider, so both are wrong together.

Simply raising the cap to 100 would tie completion to the counters: a milestone with timeLeft at 0 but not yet marked completed would already claim 100%, and a completed one whose timeLeft is not 0 would still fall short. The status is the better authority, so I let MILESTONE_STATUS_COMPLETED select 100 directly and leave the existing formula, with its cap, for every other status.

With totalTime 200 and timeLeft 0 on a completed milestone, the present arithmetic reaches 100 and is cut to 99; the new branch gives 100. With timeLeft 40 and a completed status, today's result is 80, and it also becomes 100. An active milestone with 200 and 1 computes 99.5 and shows 99 both before and after, and one with 200 and 50 stays at 75. A totalTime of 0 no longer matters for a completed milestone, since the division is skipped there; elsewhere it behaves as it does now.

StateChallengesInformation calls updateLabels on presenters already in its list, so a milestone that completes while the list is open should pick up the new value on that call. The comment beside the slider range says the percent never exceeds 99, which stops being true and has to be reworded. A test should pin down a completed milestone at 100 in both label and slider, including one with a non-zero timeLeft, and an active milestone with timeLeft 0 still at 99. Whether the view keeps the progress widgets on screen after completion is worth checking separately.

@@ -112,8 +112,8 @@
         getButtons().addClickListener(this);
 
         ValueSink slider = m.getInfoPanel();
-        // Whole-number steps from 0 to 100 hold the percent from updateLabels, which never exceeds
-        // 99.
+        // Whole-number steps from 0 to 100 hold the percent from updateLabels, which is 100 for a
+        // completed milestone and never exceeds 99 for any other.
         slider.setValueRange(VALUE_SELECTOR_MILESTONE_PROGRESS, 0, 100, 1);
         slider.setValue(VALUE_SELECTOR_MILESTONE_PROGRESS, 0);
 
@@ -182,8 +182,16 @@
 
         tul.onTextUpdated(LABEL_DESCRIPTION, text);
 
-        // progress in percent, capped at 99
-        int progress = (int) Math.floor(Math.min(99, (milestone.totalTime - milestone.timeLeft) / (double)milestone.totalTime * 100));
+        // progress in percent; the status alone decides when it reaches 100
+        int progress;
+        if (milestone.status == ChallengeMilestone.MILESTONE_STATUS_COMPLETED) {
+            progress = 100;
+        } else {
+            // Capped at 99, so a milestone not yet marked completed never looks finished, even
+            // with nothing left to do.
+            double percent = (milestone.totalTime - milestone.timeLeft) / (double)milestone.totalTime * 100;
+            progress = (int) Math.floor(Math.min(99, percent));
+        }
         tul.onTextUpdated(LABEL_MILESTONE_PROGRESS, String.valueOf(progress) + "%");
         getValueSink().setValue(VALUE_SELECTOR_MILESTONE_PROGRESS, progress);
 
